Normal-order and current-order rows always give the distance in kilometres, so a nearby order reads as a small decimal such as 0.35. Show distances under one kilometre in whole metres, so close orders stand out; longer distances keep their present wording.

Both rows put the bean's distance straight into a fixed template: the normal-order row gives 距您…KM and the current-order row gives 距您…公里. The number is never looked at, so an order around the corner has the same form as one across town. A distance of 0.35 reads 距您0.35KM or 距您0.35公里, and the reader has to convert it. The labels themselves tell me the value is in kilometres.

I want one private helper, distanceText, that both rows call, because the threshold and the rounding should not be able to drift apart between them. The two rows word the long unit differently, so the helper takes that unit as a parameter and I leave the wording alone. Converting in the bean would be another route, but this is purely a display matter, and other code probably reads the raw distance. I take the value as Any? and parse its text, since these lines do not settle whether the field is a string or a number, and the present template accepts either.

With the new lines, 0.35 gives 距您350米 in both rows, while 2.4 still gives 距您2.4KM and 距您2.4公里. Exactly 1 stays in kilometres. I round rather than truncate, so floating-point error cannot drop a metre; the consequence is that 0.9996 shows as 1000米, which is still correct. Zero becomes 0米. Anything that does not parse, a null or a negative value falls through to the same text as today, so odd data looks no different from before.

The home fragment only builds the adapter from a list and sets its order listener, so nothing changes for it beyond the displayed text. A test should pin 0.35, 1 and 2.4 for both units, plus an unparseable string, which must come through unchanged with its unit.

@@ -40,13 +40,26 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the distance text of a row from a distance in kilometres. Below one kilometre it is
+     * given in whole metres; any other value, unreadable ones included, is shown as received and
+     * followed by kmUnit.
+     */
+    private fun distanceText(distance: Any?, kmUnit: String): String {
+        val km = distance?.toString()?.toDoubleOrNull()
+        if (km != null && km >= 0 && km < 1) {
+            return "距您${Math.round(km * 1000)}米"
+        }
+        return "距您$distance$kmUnit"
+    }
+
     override fun convert(helper: BaseViewHolder, multiItem: MultiItemEntity) {
         if (multiItem.itemType == HomeOrderBean.NORMAL_ORDER) {
             val item = multiItem as HomeOrderBean.ListBean
             helper.setText(R.id.tv_start, item.origin)
                     .setText(R.id.tv_terminus, item.terminus)
                     .setText(R.id.tv_money, "¥${item.pay_price}")
-                    .setText(R.id.tv_km, "距您${item.distance}KM")
+                    .setText(R.id.tv_km, distanceText(item.distance, "KM"))
             val button = helper.getView<Button>(R.id.btn_order1)
             // An is_now of "0" marks a booked order, so the pet info gets the (预约单) suffix; any
             // other value shows the info alone.
@@ -68,7 +81,7 @@
             if (multiItem.itemType == HomeOrderBean.NOW_ORDER) {
                 val item = multiItem as HomeOrderBean.NowOrder
                 helper.setText(R.id.address, item.origin)
-                        .setText(R.id.tv_km, "距您${item.distance}公里")
+                        .setText(R.id.tv_km, distanceText(item.distance, "公里"))
                 val button = helper.getView<Button>(R.id.btn_look)
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
